Scaling a view's layout from dp can't express "fill parent" or "wrap content" today. With density scaling on, every number is multiplied, including the layout constants. At density 2, MATCH_PARENT (-1) turns into -2, which is WRAP_CONTENT. WRAP_CONTENT (-2) turns into -4, which is not a valid size at all. The only workaround is a comment telling callers not to pass these constants.

When sizes are given in dp, MATCH_PARENT and WRAP_CONTENT should keep their meaning. Callers can then mix a dp width with a match-parent height in one call. Pixel input and margin scaling must behave exactly as before.

With `useDensityScale` set, `setViewLayoutScaled` reads `density` from the view's display metrics. It then runs all six values through `Math.round(value * density)`: width, height and the four margins. No value is special. The comment above the block admits the consequence: negative layout constants get multiplied, so callers should only pass plain sizes when scaling. The method therefore looks general, but it quietly breaks on the two values Android reserves for width and height.

The breakage is not just cosmetic. At density 2, a width of MATCH_PARENT (-1) becomes -2. That is silently WRAP_CONTENT, so the view shrinks instead of filling its parent. At density 2.75, -1 becomes `Math.round(-2.75)`, which is -3. WRAP_CONTENT (-2) becomes -4 at density 2 and `Math.round(-5.5)` = -5 at density 2.75. Neither is a size or a constant the framework understands. A caller who wants a fixed dp width with a wrapping height has no way to say so in one call. They have to convert the width by hand and use the pixel variant instead.

Some call sites in the program do exactly that. One adapter computes `Math.round(200 * density)` itself and hands the result to `setViewLayout`. That is the manual conversion the scaled variant exists to remove. Other call sites pass pixel values, with a margin from `getDimensionPixelSize`. All of these go through `setViewLayout`, which forwards `false` for `useDensityScale`. The scaling block never runs for them, so they are unaffected whatever I do inside it.

My fix is to treat width and height as "size specs" rather than plain numbers. If the value equals `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`, it passes through untouched. Anything else is rounded after multiplying by density, as today. I put this check in one small private helper, `scaleSize`, and call it for width and height only. The margin lines keep their current `Math.round(margin * density)` form.

I considered a broader rule that leaves every negative width or height unscaled. It is tempting because any other negative size is meaningless. But it would change the result for values nobody has defined a meaning for, and the task is only about the two real constants. Comparing against the named constants is also clearer than a bare sign test, and it does not depend on the exact numbers those constants happen to have.

Margins deliberately stay out of the new rule. A negative margin is a legitimate request to overlap a neighbour: -4 dp should become -8 px at density 2. A margin of -1 or -2 has no special meaning, so exempting margins would turn a valid negative margin into a wrong pixel value. I am also not adding a new flag or overload. The existing boolean already says "these are dp". Preserving the constants is what that flag should have meant all along, and the public signatures stay as they are.

The rest of the method needs no change. After scaling, the `src == null` branch builds a `MarginLayoutParams` from width and height. The other branch assigns `lp.width` and `lp.height`. Both receive the preserved constant, so a view with no params and a view with existing params end up with the same spec. The pixel path does no scaling at all, so constants passed there were already kept. I only document that they are allowed.

Several comments need fixing. The example comment in the scaling block currently tells callers to avoid layout constants. That becomes false, so I rewrite it to say the constants are kept and margins are still scaled, sign included. The javadoc for `width`, `height` and `useDensityScale` on the scaled method gets the same note. The pixel method's width and height docs mention the constants too. The class javadoc gets one sentence so someone skimming the utility learns this without reading the method bodies.

Here is the behaviour before and after, at density 2. Width -1, height 10, margins 4, 0, -4, 0 currently produce width -2, height 20 and margins 8, 0, -8, 0. With the fix they produce width -1, height 20 and the same margins. At density 2.75, width 10 with height WRAP_CONTENT currently gives 28 and -5. `Math.round(-5.5)` rounds toward positive infinity, giving -5, so the current result is actually 28 and -5. With the fix it gives 28 and -2. Zero stays zero either way.

A test should pin several things down. Use a view whose context reports density 2 and density 2.75. MATCH_PARENT and WRAP_CONTENT must survive as width and as height, both when the view has no layout params and when it already has `MarginLayoutParams`. Ordinary sizes must still round as before, for example 10 dp to 28 px at 2.75. Negative margins must still be multiplied. A further case should confirm that the pixel path passes every value through unchanged, including the constants.

@@ -5,6 +5,9 @@
 
 /**
  * 布局尺寸工具类（主要用于动态调整控件大小和边距）
+ * <p>
+ * 宽高可以传 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+ * 按 dp 缩放时这两个常量保持原值，不会被乘以 density。
  */
 public class LayoutUtils {
 
@@ -12,8 +15,8 @@
      * 设置控件的布局（宽高和边距），数值按像素处理
      *
      * @param view          控件
-     * @param width         宽度（px）
-     * @param height        高度（px）
+     * @param width         宽度（px），也可为 MATCH_PARENT / WRAP_CONTENT
+     * @param height        高度（px），也可为 MATCH_PARENT / WRAP_CONTENT
      * @param marginLeft    左边距（px）
      * @param marginTop     上边距（px）
      * @param marginRight   右边距（px）
@@ -31,13 +34,14 @@
      * 设置控件布局，支持将参数按 dp 缩放为实际像素
      *
      * @param view             控件
-     * @param width            宽度
-     * @param height           高度
+     * @param width            宽度，也可为 MATCH_PARENT / WRAP_CONTENT（缩放时保持不变）
+     * @param height           高度，也可为 MATCH_PARENT / WRAP_CONTENT（缩放时保持不变）
      * @param marginLeft       左边距
      * @param marginTop        上边距
      * @param marginRight      右边距
      * @param marginBottom     下边距
-     * @param useDensityScale  是否将上述数值 * density（true 表示输入是 dp；false 表示输入已是像素）
+     * @param useDensityScale  是否将上述数值 * density（true 表示输入是 dp；false 表示输入已是像素）。
+     *                         宽高为 MATCH_PARENT / WRAP_CONTENT 时不缩放；边距（包括负边距）总是缩放
      */
     public static void setViewLayoutScaled(
             View view,
@@ -50,12 +54,12 @@
 
         // 若参数为 dp，需要按 density 转成像素
         if (useDensityScale) {
-            // Example: at density 2.75, a 10 dp width becomes Math.round(27.5) = 28 px. Negative
-            // layout constants are multiplied too, so pass plain sizes when scaling (-1 at density
-            // 2 becomes -2).
+            // Example: at density 2.75, a 10 dp width becomes Math.round(27.5) = 28 px. Width and
+            // height equal to MATCH_PARENT or WRAP_CONTENT are kept as they are, so -1 stays -1 at
+            // any density. Margins are always multiplied, sign included (-4 at density 2 is -8).
             float density = view.getContext().getResources().getDisplayMetrics().density;
-            width = Math.round(width * density);
-            height = Math.round(height * density);
+            width = scaleSize(width, density);
+            height = scaleSize(height, density);
             marginLeft = Math.round(marginLeft * density);
             marginTop = Math.round(marginTop * density);
             marginRight = Math.round(marginRight * density);
@@ -90,4 +94,19 @@
         // a new layout.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * 将宽或高按 density 缩放为像素，MATCH_PARENT / WRAP_CONTENT 保持原值
+     *
+     * @param size     宽或高（dp），或布局常量
+     * @param density  屏幕密度
+     * @return 缩放后的像素值，或原样返回的布局常量
+     */
+    private static int scaleSize(int size, float density) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(size * density);
+    }
 }
